The clear icon in the login fields empties the whole field whenever a finger lifts over it, wherever the gesture began. A user who presses in the middle of their text to move the cursor or select something, and happens to slide toward the right edge before letting go, loses everything they typed. The same happens if they press the icon, slide away and come back. Only a deliberate tap on the icon should clear the field: the press must start on the icon and end there without leaving it. Everything else about touches should stay as it is.

Today onTouchEvent only looks at ACTION_UP. When the lifted pointer lies in the horizontal band between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and the right compound drawable is non-null, it calls setText(""). Nothing records where the gesture started or where it went in between. The Chinese comment above the method talks about remembering where the press went down to simulate a click. The code does not do that. It treats the release alone as the click.

That makes clearing a side effect of any gesture that happens to end in the band. Take the numbers from the existing comment: width 600, total right padding 80, plain right padding 20, so the band runs from 520 to 580. A press at x = 200 inside the text, dragged to select or to scroll a long password sideways and released at x = 550, wipes the field under the present lines. A press at 550 that slides out to 300 and comes back to 555 before lifting does the same. On a login or password form this is destructive, and the user has no way to get the text back.

What I want is normal button semantics for the icon. The gesture must go down on the visible icon. If it leaves the band it is disarmed for the rest of the gesture. It clears only if it lifts inside the band while still armed. ACTION_CANCEL, which arrives when a parent such as a scroll container takes the gesture over, must disarm as well, so a stale armed state never leaks into the next gesture. With that rule, the first example, down at 200 and up at 550, leaves the text alone. A plain tap, down at 550 and up at 560, still clears as before.

To carry this, I need one piece of state across events: a private boolean clearIconPressed, set on ACTION_DOWN and reset on ACTION_UP and ACTION_CANCEL. The band test is now needed in three places: on down, on move and on up. So I move it into a small private helper, isOnClearIcon. The helper also folds in the existing rule that the right drawable is non-null only while the icon is shown. A press on the band while the icon is hidden therefore never arms anything, exactly as today a release there does nothing. The comparisons stay strict, as they are now, so x = 520 and x = 580 themselves still fall outside the band.

I switch on getActionMasked() rather than comparing getAction() to ACTION_UP. For the four actions I handle the two are the same. But a masked switch is the usual way to handle several action kinds, and it keeps a second finger's pointer events from being misread. Those pointer events fall through to the default branch and leave the armed state as it is. The coordinates come from getX() and so from the first pointer, which matches what the present code reads.

On ACTION_UP I test the band again instead of trusting the armed flag alone. ACTION_MOVE events are batched, so the final position can differ from the last move seen. The release position is the one the user perceives as "where I let go". I also reset the flag on every ACTION_UP, whether or not a clear happened, so each gesture starts clean. Checking the drawable again at release also covers the icon disappearing mid-gesture, for example when focus moves away and onFocusChange hides it. In that case the helper returns false and nothing is cleared.

I am deliberately keeping the call to super.onTouchEvent(event) for every event, as the existing comment promises. One alternative the code invites is to return true on a down that lands on the icon and skip the superclass. That would stop the cursor from jumping to the line end. But it would also stop the field from taking focus on that tap and change how the keyboard appears, and callers probably rely on the current feel. The fix is about when the text is cleared, not about how the base class reacts to touches.

I also considered a GestureDetector with onSingleTapUp. It would reject drags through touch slop, but it adds its own timing rules, long-press handling and a new object per field. That is heavier than a single boolean and would behave differently from the band test already in place. Tracking down, move and up against the same band keeps the meaning of "on the icon" identical at every step.

I leave the vertical position unchecked, and the comments keep saying so. The icon is small compared to a fingertip, and the band already spans the full height of the field. Narrowing it to the drawable's exact vertical bounds would make the icon harder to hit. It would also be a separate change in behaviour from the one I am after.

The comments have to follow the code. The class header says the field empties itself "when a tap lifts over that icon". It should now say the press both starts and lifts over it without leaving it. The Chinese Javadoc on onTouchEvent describes the band. I replace it with an English description of the band and of the new press-and-release rule, still noting that y is ignored. The hit-zone example comment moves into the ACTION_UP branch and now speaks of a press that goes down and lifts between 520 and 580, not of a bare ACTION_UP. The remark about the right drawable being non-null only while the icon is shown moves onto the helper, where that check now lives.

For callers nothing else shifts. The public and protected members keep their names and signatures, and the new field and helper are private. CommonClearEditText extends this class and therefore inherits the stricter behaviour. Fields typed as LoginClearEditText in the activities, such as inputPass and inputEnsurePass, still tap-clear as before. The only difference a user notices is that drags no longer erase text.

A test should build the view with a known width and padding and feed it synthetic MotionEvents. Down and up inside the band, with the field focused and non-empty, must clear the text. Down outside and up inside must not. Down inside, a move outside and then up inside must not. Down inside followed by ACTION_CANCEL and then a lone up inside must not. With the field unfocused, so the icon is hidden, no sequence may clear. A second full tap after any of these must still work, which shows the state is reset between gestures.

@@ -1,7 +1,8 @@
 /*
  * An edit field that shows a clear icon at its right end only while focused and non-empty, and
- * empties itself when a tap lifts over that icon. It registers itself as its own focus listener
- * and text watcher; both swap the right compound drawable through setClearIconVisible. shake plays
+ * empties itself when a press both starts and lifts over that icon without leaving it. It registers
+ * itself as its own focus listener and text watcher; both swap the right compound drawable through
+ * setClearIconVisible. shake plays
  * a shared horizontal wobble on the given fields and vibrates briefly.
  */
 package com.alviria.spms.views;
@@ -35,6 +36,11 @@
     private Vibrator shakeVibrator;
     private Animation shakeAnimation;
     private CycleInterpolator cycleInterpolator;
+    /**
+     * True while the current gesture went down on the visible clear icon and has not left it, so
+     * only a press that both starts and ends on the icon empties the field.
+     */
+    private boolean clearIconPressed;
 
     public LoginClearEditText(Context context) {
         this(context, null);
@@ -73,32 +79,58 @@
     }
 
     /**
-     * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
-     * 当我们按下的位置 在 EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 和
-     * EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
+     * Simulates a click on the clear icon, since a compound drawable cannot take its own click
+     * listener. The icon counts as pressed when ACTION_DOWN lands in the horizontal band between
+     * getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(); the text is cleared
+     * only if the same gesture lifts inside that band again without having left it. The vertical
+     * position is not checked.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The right drawable is non-null only while the icon is shown, so a tap in that area
-            // does nothing when the icon is hidden.
-            if (getCompoundDrawables()[2] != null) {
-
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Arm only when the icon is shown and the press starts on it, so a drag that
+                // begins in the text can never clear the field.
+                clearIconPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon cancels the pending clear for the rest of the gesture, as
+                // with a normal button.
+                if (clearIconPressed && !isOnClearIcon(event)) {
+                    clearIconPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
                 // Hit zone example: with width 600, total right padding 80 and plain right padding
-                // 20, an ACTION_UP with x between 520 and 580 clears the text; y is not checked.
-                boolean touchable = event.getX() > (getWidth()
-                        - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (touchable) {
+                // 20, a press that goes down and lifts with x between 520 and 580 clears the text;
+                // y is not checked.
+                if (clearIconPressed && isOnClearIcon(event)) {
                     this.setText("");
                 }
-            }
+                clearIconPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearIconPressed = false;
+                break;
+            default:
+                break;
         }
 
         // The event still goes to the superclass, so normal cursor and focus handling runs after a
         // clear as well.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the clear icon is currently shown and the event lies in its horizontal band. The
+     * right drawable is non-null only while the icon is shown, so a hidden icon is never hit.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
     }
 
     /**
